The gray copper and tungsten carbide hybrid armor has nothing that rewards wearing it as a set. Its material gives only 1 or 2 defence per piece, no toughness and no knockback resistance, so a full set totals 5 defence and is little more than a cosmetic skin. Players who craft all four pieces should get a modest set bonus: Resistance I, refreshed while the complete set is worn and fading shortly after any piece comes off. Mixed sets should get nothing. The bonus must be granted once per tick, not once for each piece worn.

Today the element builds one `IArmorMaterial` and registers four `ArmorItem`s against it. The material's `func_200902_b` returns 1 for feet, legs and head and 2 for chest. Toughness (`func_200901_e`) and `func_230304_f_` both return 0. A player in the full set therefore has 5 points of armour and nothing else. Each of the four suppliers builds its own anonymous `ArmorItem` subclass, and each one repeats the same `getArmorTexture` body word for word. Nothing in the file reacts to what the player is actually wearing.

The natural hook for a set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on each armour stack the player has equipped, once per tick. Overriding it in the four anonymous classes would mean a fifth method copied four times next to the texture override that is already copied four times. The set check would also run from every worn piece. A full set would then apply the effect four times a tick, and three of those calls do nothing useful.

I'd rather give the pieces one shared private static nested class, `HybridArmorItem`. It takes the material and the slot, passes `new Item.Properties().func_200916_a(null)` to `super` exactly as the suppliers do today, and keeps the slot in its own `piece` field. That field saves me from calling into `ArmorItem` just to ask which slot an item was built for. The texture override moves into this class unchanged: the same path prefix, and the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice. The helmet, chestplate and boots still resolve to the layer 1 file and the leggings to layer 2. Each supplier collapses to `new HybridArmorItem(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The registry names stay exactly as they are, so the four `@ObjectHolder` fields still line up. `setRegistryName` still returns an `Item`, so the lambdas produce the same type as before.

Only one piece should apply the bonus. I pick the chestplate. `onArmorTick` returns at once unless `piece` is `CHEST`, the world is not remote (`world.field_72995_K` is false), and the player wears the whole set. With that guard, the three other pieces pay for nothing more than one enum comparison each tick. The helmet, legs and boots still need to be `HybridArmorItem`s to share the texture rule, but they never run the set check.

To check for a full set, I read the item in each of the four equipment slots with `player.func_184582_a(slot).func_77973_b()` and compare it by identity with the injected static fields `helmet`, `body`, `legs` and `boots`. The class is a static nested class of the element, so it can read those fields directly. Identity comparison is right here because each registered item is a single instance. The fields are only null before registry injection. An armour tick can only happen for an item that is already registered and worn, so by then they are filled. Even a null field would simply fail the comparison, because an empty slot yields the air item, not null.

The effect itself is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`, added with `func_195064_c`. Amplifier 0 is Resistance I. `true` marks it ambient and `false` hides the particles, so the bonus does not cover the player in swirls while the armour is simply worn. `SET_BONUS_DURATION` is a class constant of 40 ticks. The bonus is re-applied every tick the set is complete, so it never visibly runs out. Once a piece comes off, the check fails, nothing refreshes it, and the effect ends within those 40 ticks. That gives the "fades shortly after" behaviour without tracking any state on the player. A long duration would leave the bonus lingering after someone swaps out their chestplate. A duration of 1 or 2 ticks risks flicker when the effect is refreshed.

Here are two concrete cases. Suppose a player wears all four hybrid pieces. Under the present code they get 5 armour and no effect. Under the new code the chestplate's tick sees `CHEST`, a server world and four matching items, so Resistance I with 40 ticks is applied and topped back up every tick. Now suppose a player wears the hybrid helmet, chestplate and leggings with iron boots. Today this is the same 5-minus-1 armour arithmetic with nothing else. After the change, the chestplate's tick reaches `isFullSet`, the `FEET` comparison against `boots` fails, and no effect is applied. A player wearing every piece except the chestplate also gets nothing, because the only piece that can grant the bonus is missing.

I do not change the material at all. Its durability, defence, enchantability, equip sound and repair ingredient stay as they are, because the task is a set bonus, not a rebalance. The Javadoc on the static fields still holds. The class header comment does not: it says each supplier builds an `ArmorItem` with an overridden texture path. I rewrite that sentence to describe the shared subclass and the set bonus. The leggings-versus-layer comment that sat in the helmet's anonymous class moves into `HybridArmorItem`'s texture override. The boots comment stays with the boots supplier and remains accurate, since they use the same texture rule.

The new code needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I slot them into the existing alphabetical order. Everything else the nested class uses, such as `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`, is already imported. The new overrides follow the file's existing style for the anonymous classes, without `@Override` annotations.

One alternative the code seems to suggest is raising `func_200901_e` or `func_230304_f_` from 0 instead of adding an effect. Those values belong to the material, though, so they apply per piece whether or not the set is complete. They cannot tell a mixed set from a full one, which is the whole point here. A tick-based check is the only place that sees all four slots together.

A test should pin down four things. With the full set on a server world, exactly one Resistance effect appears, at amplifier 0. Removing any single piece stops it from being refreshed. Mixing in a vanilla piece never grants it. On the client side nothing is applied. A rendering check should also confirm that the three non-leggings pieces still ask for the layer 1 texture and the leggings for layer 2, since that logic has moved.

@@ -1,8 +1,9 @@
 /*
  * Creates an armor material and registers four armor items, one each for head, chest, legs and
  * feet, all backed by that material. The material is built once inside initElements and captured
- * by four suppliers added to elements.items. Each supplier builds an ArmorItem with an overridden
- * texture path that switches to layer 2 for the LEGS slot. The static fields receive the
+ * by four suppliers added to elements.items. Each supplier builds a HybridArmorItem, whose texture
+ * path switches to layer 2 for the LEGS slot and which grants Resistance I while the whole set is
+ * worn. The static fields receive the
  * registered items through @ObjectHolder, which relies on each annotated name matching a
  * setRegistryName call.
  */
@@ -10,14 +11,18 @@
 
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_forge_mod:hybridtungstencarbinecoppergray_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set
+	 * is worn, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public HybridtungstencarbinecoppergrayItem(TheForgeModModElements instance) {
 		super(instance, 1019);
@@ -87,33 +97,45 @@
 		};
 		// Construction is deferred inside the lambda, so the item and its registry name exist only
 		// once the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument gives ..._layer_2.png; HEAD, CHEST and FEET give
-				// ..._layer_1.png.
-				return "the_forge_mod:textures/models/armor/gray_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecoppergray_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/gray_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecoppergray_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/gray_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecoppergray_leggings"));
+		elements.items.add(() -> new HybridArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hybridtungstencarbinecoppergray_helmet"));
+		elements.items.add(() -> new HybridArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hybridtungstencarbinecoppergray_chestplate"));
+		elements.items.add(() -> new HybridArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hybridtungstencarbinecoppergray_leggings"));
 		// The boots use the same texture rule, so drawing them in the FEET slot resolves to the
 		// layer 1 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/gray_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecoppergray_boots"));
+		elements.items.add(() -> new HybridArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("hybridtungstencarbinecoppergray_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces so the texture rule and the full-set bonus live in one place.
+	 */
+	private static class HybridArmorItem extends ArmorItem {
+		private final EquipmentSlotType piece;
+
+		HybridArmorItem(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(null));
+			this.piece = piece;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument gives ..._layer_2.png; HEAD, CHEST and FEET give
+			// ..._layer_1.png.
+			return "the_forge_mod:textures/models/armor/gray_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate grants the bonus, so a full set applies it once per tick rather
+			// than once for every piece worn.
+			if (piece != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
